The gallery pager crashes when the photo titles or captions arrays hold fewer entries than the photo files array. The count of pages comes from the files array alone, so swiping to a photo that has no matching title or caption indexes past the end of the shorter array and throws. A comment currently asks resource authors to keep the arrays in step, but nothing enforces it, and a translated resource set with a missing entry is enough to crash the app. The pager should only offer photos that have a file, a title and a caption, and must never index out of range.

Today `getCount` reads only `R.array.Gallery14502_photo_files` and returns its length. A comment in the method says the titles and captions arrays must have at least that many entries. `getItem` then reads all three arrays and indexes `photoTitles[position]` and `photoCaptions[position]` directly. The only guard is that none of the arrays is null. The two methods therefore disagree about how many pages exist. The pager trusts `getCount`, so it asks for positions that `getItem` cannot satisfy whenever the titles or captions array is shorter.

Take files with 5 entries, titles with 4 and captions with 5. Under the present lines `getCount` returns 5. When the pager instantiates position 4, `getItem` evaluates `photoTitles[4]` and throws an ArrayIndexOutOfBoundsException. Under the new lines the count is the smallest of the three lengths, which is 4. Position 4 is never requested, and the four complete photos page normally. With all three arrays at 5 entries, both versions return 5 and build the same fragments.

The root cause is that the rule "a page exists only if all three pieces of data exist" is written down in a comment and not in code. I want that rule in one place and used by both methods. I plan a small private static helper, `getPhotoCount(Resources)`. It reads the three arrays and returns the minimum of their lengths. If any array is null it returns 0, mirroring the null check that `getItem` already performs. `getCount` delegates to it. The comment that demanded the arrays stay in step is now false, so I replace it with one saying that only photos with a file, a title and a caption are counted.

One alternative the code suggests is to keep `getCount` as it is and let `getItem` substitute something for a missing title or caption. I reject it. `getItem` has no sensible substitute text, and inventing one would change what users see in the overlay. It would also leave `PhotoViewerFragment` receiving values it may not expect. Another alternative is to trim the page count only inside `getItem`. That is impossible, because the pager decides which positions exist before `getItem` is ever called. The count itself has to be right.

I also tighten `getItem`'s own check. After the null checks it compares `position` against zero and against the lengths of all three arrays before it indexes any of them. If the position is out of range, it falls through to returning null, which its documentation already allows for missing resources. I extend that `@return` text to cover an out-of-range position. With `getCount` now consistent, the pager should not reach that branch. The check makes `getItem` safe on its own rather than relying on the caller.

The `Gallery14502_Content` class loops from 0 to `adapter.getCount()` and calls `getExistingFragment` for each position. With a smaller count it simply visits fewer positions. Those are exactly the positions that can have fragments, so the loop keeps working unchanged. `getExistingFragment`, `destroyItem` and `instantiateItem` need no change. They key the weak-reference map by position and never touch the arrays.

There are edge cases to keep in mind. If any of the three arrays is empty, the count becomes 0 and the pager shows nothing rather than crashing on the first page. That seems right for a gallery with no complete entry. `getCount` still calls `getResources()` without a null check, as it does now. I leave that as it stands, since changing it is a different concern. The helper is static and depends only on the Resources passed in, so calling it on every `getCount` call costs the same three array reads that `getItem` already performs.

A test should pin down a few cases. Equal-length arrays give a count equal to that length. A titles array one entry shorter than the files array gives a count one lower. `getItem` at the last counted position returns a fragment. `getItem` at the old, larger last position returns null instead of throwing. It should also check that the content loop over `getCount` never indexes past the shortest array.

@@ -61,21 +61,39 @@
 	/**
 	 * Get the count of images in the adapted data set.
 	 * 
-	 * @return The count of images in the adapted data set.
+	 * @return The count of images that have a file, a title and a caption.
 	 */
 	@Override
 	public final int getCount() {
-		// The count is re-read from resources on every call. The titles and captions arrays must
-		// have at least this many entries.
-		String[] photos = this.content.getResources().getStringArray(R.array.Gallery14502_photo_files); 
-		return photos.length;
+		// The count is re-read from resources on every call. Only photos with a file, a title and
+		// a caption are counted, so getItem never indexes past the end of a shorter array.
+		return getPhotoCount(this.content.getResources());
+	}
+
+	/**
+	 * Get the number of photos for which a file, a title and a caption are all defined.
+	 * 
+	 * @param resources The resources to read the photo arrays from.
+	 * @return The length of the shortest of the three photo arrays, or 0 if any of them is missing.
+	 */
+	private static int getPhotoCount(Resources resources) {
+		String[] photoFiles = resources.getStringArray(R.array.Gallery14502_photo_files);
+		String[] photoTitles = resources.getStringArray(R.array.Gallery14502_photo_titles);
+		String[] photoCaptions = resources.getStringArray(R.array.Gallery14502_photo_captions);
+
+		if (photoFiles == null || photoTitles == null || photoCaptions == null) {
+			return 0;
+		}
+
+		return Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
 	}
 
 	/**
 	 * Get the image fragment for the adapted data at the corresponding position in the data set.
 	 * 
 	 * @param position The position in the data set for which the view is to be created.
-	 * @return The fragment created for the requested position, or null if the resources are unavailable.
+	 * @return The fragment created for the requested position, or null if the resources are unavailable
+	 *         or the position lies beyond any of the photo arrays.
 	 */
 	@Override
 	public final Fragment getItem(int position) {
@@ -88,7 +106,9 @@
 			String[] photoCaptions = resources.getStringArray(R.array.Gallery14502_photo_captions);
 
 			// Check for validity of the arguments.			
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+			if (photoFiles != null && photoTitles != null && photoCaptions != null
+					&& position >= 0 && position < photoFiles.length
+					&& position < photoTitles.length && position < photoCaptions.length) {
 				String filename = Gallery14502.PHOTO_FOLDER + photoFiles[position];		
 				fragment = PhotoViewerFragment.newInstance(filename, photoTitles[position], photoCaptions[position], this.content.overlayVisible, this.content.displayOptions);
 			}
